When a match goes live, or a user's score, rank or unpredicted count changes while the predictions screen is open, the only way to show it is to rebind the competition row completely. That loads the logo again and restarts the live pulse from the beginning, even when only a number is different.

Please let the screen ask the sections list to bring just the live state and stats of its competition rows up to date, leaving logo, title and running pulse alone. The prediction button must then hand over the current competition. Ordinary binding should look exactly as it does now.

The adapter holds its list by reference and, as its class comment says, never notifies itself. Whoever changes the data has to call one of the notify methods. For a competition row that means a complete bind, because onBindViewHolder with a holder and a position is the only bind this class defines. Whatever the reason for the update, the row goes through every step again.

Two of those steps show on screen when only the status has changed. The live branch calls showLiveLabel, which by its own comment loads and starts a fresh animation on each bind of a live row, so a pulse in mid-beat jumps back to its start. Right after that, Glide is asked for the logo again, although the logo is no part of the status. RecyclerView's default change animation also tends to cross-fade the row when no payload is given.

What changes during a match is a small group: isLive, and the score, rank and notPredictedCount under stat, along with leaderboardIsValid. RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. A payload reaches the three-argument onBindViewHolder, and the default item animator keeps the same holder when one is present. So I use a private payload constant and override that bind.

I could leave the payload to the caller and have the screen pass it to notifyItemChanged itself. That would make the screen work out which positions are competition rows and know a token that only means something here. A public refreshCompetitionStatus on the adapter is easier to use correctly: the screen updates the list it already shares and makes one call. PredictionsFragment builds the adapter from its list and a banner height, and that constructor stays as it is.

Choosing the rows needs care. getItemViewType throws for a key it does not know, and normally it is asked only about rows the list is about to show. A refresh that asked it about every section could therefore crash on a row nobody has scrolled to. I check that the key is "competition" first and only then compare the type with 0. Static games and empty sections have other types, so they are left out.

In the three-argument bind I take the short path only when the payload list is not empty, every entry is my constant, and the holder is a CompetitionViewHolder. Everything else goes to super, which calls the two-argument bind. An unrelated payload therefore still gets a full bind, and so does a plain notify. RecyclerView hands over an empty payload list when a full update is pending on the same row, so a status request cannot hide a larger change.

The pulse is the delicate part. If the short path simply called showLiveLabel, it would restart the animation and miss half the point. So bindLiveLabel takes a restartPulse flag. A full bind passes true and behaves as now. A status refresh passes false and starts the pulse only when imgLivePulse has no current animation. The hide branch clears the animation and sets the label to GONE together, so a match that has just gone live has no animation and gets both its label and its pulse.

Take a row that is already live, whose score goes from 1200 to 1250 with leaderboardIsValid true. Under the present lines, updating it means a bind that starts a new pulse, asks Glide for the logo and then writes 1250 through toNumberFormat. Under the new lines the refresh finds the pulse animation present and leaves it alone, writes the same formatted 1250, and never reaches the Glide call.

Now take a row that was not live, where isLive becomes true, rank is 0 and notPredictedCount is 3. The refresh shows the label and starts the pulse, because there was no animation. The rank shows "-", and the last label reads 3 followed by the your_not_packaged_count text. A full bind gives those same texts today, which is what I want: the two paths must never disagree about a value.

That is why the stats code moves into one bindStats used by both paths. It can be a little shorter without changing any result. The present code has a separate branch for a null stat that writes "-" to both fields. With safe calls, a null stat gives a null score and a null rank, and each of those already becomes "-". An unpublished leaderboard still puts unpublished_data in both fields, and the unpredicted count is still written whatever leaderboardIsValid says.

The tap on btnPredication is easy to overlook. Its lambda captures the item and passes the whole competition to onCompetitionClick. If the screen puts a new PredictionCompetition into the list and then refreshes, the row would show new numbers while the button handed over the old object. The short path therefore sets that listener again with the item it has just read.

The method makes one assumption, and its comment states it: the same competitions are still in the same rows. A new title, logo or league container, or a competition that turns empty or static, still needs an ordinary notify. Widening the refresh to cover those would only rebuild the full bind under another name. The comments that describe when the pulse starts and when the listeners are set also have to be corrected, since they speak of every bind.

Nothing is refreshed unless the new method is called, so existing behaviour holds until the screen adopts it. The fragment probably replaces its data after a fetch, and whether it can use this call there still has to be checked. Like the other notify calls, it belongs on the main thread and outside a layout pass.

A test should pin down several points. A refresh on a live row keeps the same animation instance on imgLivePulse, while a full bind replaces it. Going live and leaving live each change the label correctly through the refresh alone. A score of 0 and a null stat show "-" by both paths. After an item is replaced and refreshed, tapping the button delivers the new object. A list holding a section with an unknown key does not throw when the refresh is requested, and a foreign payload still leads to a full bind.

@@ -6,6 +6,8 @@
  * code again and casts the section data to fill it. Taps are passed to an IPredictionListener,
  * which setOnClickListener must store before any posts row is bound or any tapped handler runs.
  * bannerHeight is read at bind time, so a new value only reaches rows bound after the change.
+ * refreshCompetitionStatus updates the live label and stats of competition rows without a full
+ * bind.
  */
 package ir.bellavia.android.ui.home.games.prediction
 
@@ -40,12 +42,18 @@
 
 /**
  * The list and bannerHeight are held by reference; the adapter never notifies itself, so anyone
- * changing them must call the notify methods.
+ * changing them must call the notify methods, or refreshCompetitionStatus when only the live state
+ * or stats of competitions have changed.
  */
 class SectionsAdapter(
     private var viewSectionsList: ArrayList<ViewSection>,
     var bannerHeight: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the live label and stats of a competition row.
+        private const val PAYLOAD_COMPETITION_STATUS = "competition_status"
+    }
 
     /**
      * lateinit, so reading it before setOnClickListener throws
@@ -143,6 +151,30 @@
         }
     }
 
+    /**
+     * A competition row asked only for a status refresh keeps its logo, title and running pulse;
+     * every other bind goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPETITION_STATUS }
+        if (statusOnly && viewHolder is CompetitionViewHolder) {
+            val item = viewSectionsList[position].data as PredictionCompetition
+            bindLiveLabel(viewHolder, item, restartPulse = false)
+            bindStats(viewHolder, item)
+            // The tap hands over the whole competition, so it must follow a replaced item.
+            viewHolder.binding.btnPredication.setOnClickListener {
+                clickListener.onCompetitionClick(item)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the list, not from the holder, so the list must not
         // change between create and bind without a notify call, or the holder cast below fails.
@@ -150,15 +182,7 @@
             0 -> {
                 val item = viewSectionsList[position].data as PredictionCompetition
                 val holder = viewHolder as CompetitionViewHolder
-                // Holders are reused, so the else branch must hide the live label and stop its
-                // pulse; without it a recycled row would keep the previous competition's live
-                // state.
-                if (item.isLive == true) {
-                    showLiveLabel(holder)
-                } else {
-                    holder.binding.layoutCompetitionIsLive.root.visibility = View.GONE
-                    holder.binding.layoutCompetitionIsLive.imgLivePulse.clearAnimation()
-                }
+                bindLiveLabel(holder, item, restartPulse = true)
                 Glide.with(holder.binding.imgCompetitionLogo.context)
                     .load(item.logo)
                     .into(holder.binding.imgCompetitionLogo)
@@ -169,45 +193,9 @@
                         item.currentWeekPrediction?.title ?: ""
                     )
 
-                // Stats show only when leaderboardIsValid is true; null or false shows the
-                // unpublished text in both fields.
-                if (item.leaderboardIsValid == true) {
-                    if (item.stat != null) {
-                        // A score or rank that is null or converts to 0 shows "-": a score whose
-                        // toInt() is 1250 goes through toNumberFormat, one whose toInt() is 0
-                        // shows "-".
-                        val score = item.stat?.score?.toInt()
-                        holder.binding.layoutPredictionStats.lblScoreAmount.text =
-                            if (score == null || score == 0) "-" else score.toNumberFormat()
-
-                        val rank = item.stat?.rank?.toInt()
-                        holder.binding.layoutPredictionStats.lblRankAmount.text =
-                            if (rank == null || rank == 0) "-" else rank.toNumberFormat()
-                    } else {
-                        holder.binding.layoutPredictionStats.lblRankAmount.text = "-"
-                        holder.binding.layoutPredictionStats.lblScoreAmount.text = "-"
-                    }
-                } else {
-                    holder.binding.layoutPredictionStats.lblScoreAmount.text =
-                        holder.binding.root.context.getString(R.string.unpublished_data)
-                    holder.binding.layoutPredictionStats.lblRankAmount.text =
-                        holder.binding.root.context.getString(R.string.unpublished_data)
-                }
-                // Only notPredictedCount is checked here, not leaderboardIsValid, so this label is
-                // filled even when the stats above are unpublished.
-                if (item.stat?.notPredictedCount != null) {
-                    val notPredicated = item.stat?.notPredictedCount?.toInt()
-                    holder.binding.layoutPredictionStats.lblNotPredictedCount.text =
-                        "${notPredicated} ${
-                            holder.binding.root.context.getString(
-                                R.string.your_not_packaged_count
-                            )
-                        }"
-                } else {
-                    holder.binding.layoutPredictionStats.lblNotPredictedCount.text = "-"
-                }
-
-                // Listeners are set again on every bind so that each lambda captures the item now
+                bindStats(holder, item)
+
+                // Listeners are set again on every full bind so each lambda captures the item now
                 // at this position, not the one a reused holder showed before.
                 holder.binding.btnPredication.setOnClickListener {
                     clickListener.onCompetitionClick(item)
@@ -349,8 +337,66 @@
     }
 
     /**
-     * A fresh animation is loaded and started on each bind of a live row; the hide branch in
-     * onBindViewHolder is what stops it when the holder is reused.
+     * Brings the live label and stats of every non-static competition row up to date after the
+     * list's data has changed. The same competitions must still be in the same rows: a new title,
+     * logo or containerId, or a competition that became empty or static, needs the ordinary
+     * notify methods.
+     */
+    fun refreshCompetitionStatus() {
+        viewSectionsList.forEachIndexed { position, section ->
+            // The key is checked first because getItemViewType throws for unknown keys.
+            if (section.key == "competition" && getItemViewType(position) == 0) {
+                notifyItemChanged(position, PAYLOAD_COMPETITION_STATUS)
+            }
+        }
+    }
+
+    private fun bindLiveLabel(
+        holder: CompetitionViewHolder,
+        item: PredictionCompetition,
+        restartPulse: Boolean
+    ) {
+        val liveLayout = holder.binding.layoutCompetitionIsLive
+        // Holders are reused, so the else branch must hide the live label and stop its pulse;
+        // without it a recycled row would keep the previous competition's live state.
+        if (item.isLive == true) {
+            if (restartPulse || liveLayout.imgLivePulse.animation == null) {
+                showLiveLabel(holder)
+            }
+        } else {
+            liveLayout.root.visibility = View.GONE
+            liveLayout.imgLivePulse.clearAnimation()
+        }
+    }
+
+    private fun bindStats(holder: CompetitionViewHolder, item: PredictionCompetition) {
+        val stats = holder.binding.layoutPredictionStats
+        val context = holder.binding.root.context
+        // Stats show only when leaderboardIsValid is true; null or false shows the unpublished
+        // text in both fields.
+        if (item.leaderboardIsValid == true) {
+            // A score or rank that is missing or converts to 0 shows "-".
+            val score = item.stat?.score?.toInt()
+            stats.lblScoreAmount.text =
+                if (score == null || score == 0) "-" else score.toNumberFormat()
+            val rank = item.stat?.rank?.toInt()
+            stats.lblRankAmount.text =
+                if (rank == null || rank == 0) "-" else rank.toNumberFormat()
+        } else {
+            stats.lblScoreAmount.text = context.getString(R.string.unpublished_data)
+            stats.lblRankAmount.text = context.getString(R.string.unpublished_data)
+        }
+        // Only notPredictedCount is checked here, not leaderboardIsValid, so this label is filled
+        // even when the stats above are unpublished.
+        val notPredicted = item.stat?.notPredictedCount?.toInt()
+        stats.lblNotPredictedCount.text =
+            if (notPredicted == null) "-"
+            else "$notPredicted ${context.getString(R.string.your_not_packaged_count)}"
+    }
+
+    /**
+     * A fresh animation is loaded and started on each full bind of a live row, and on a status
+     * refresh only if none is set; the hide branch in bindLiveLabel is what stops it.
      */
     private fun showLiveLabel(viewHolder: CompetitionViewHolder) {
         viewHolder.binding.layoutCompetitionIsLive.root.visibility = View.VISIBLE
